Tapping a phrase while another recording is still playing does nothing, so a learner who taps the wrong row, or wants to move on, has to wait for the clip to end. Playback also ignores the rest of the device. Clips play over music or other audio without asking, and a clip keeps playing when the app goes to the background, until the fragment is destroyed. A tap should cut off the current clip and play the new one. Clips should politely take the audio and hand it back, and leaving the screen should stop playback.

Today the click listener is guarded by a boolean `isPlaying`. When it is false the flag is flipped to true, a `MediaPlayer` is created from the tapped row's context for `greetingsList.get(position).getSound()` and started. A completion listener releases that player and flips the flag back. When the flag is true, the tap simply falls through the `if(!isPlaying)` check and is dropped; the comment even says it is ignored, not queued. `onDestroy` releases the player only while `isPlaying` is still true, because a finished clip was already released in `onCompletion`.

That design has three gaps, all about how this fragment plays its recordings. First, the flag makes the list feel unresponsive: tap "Hello" (index 0, `R.raw.marhaba`) and then "Good evening" (index 3, `R.raw.masaelkher`) before the first clip ends, and today the second tap does nothing at all. Only after marhaba completes and the flag flips back does a new tap count. Second, nothing asks the system for audio focus, so a phrase plays on top of whatever else the device is playing, and an incoming call or another app starting audio does not stop it. Third, the only cleanup outside completion is `onDestroy`. If the user presses home mid-clip, the activity stops but the clip carries on, and the player is held until the clip completes or the fragment is destroyed.

I want one place that owns the player's lifetime. I will add a private `releaseMediaPlayer()` that releases `mediaPlayer` if it is non-null, sets the field to null, and abandons audio focus. With that, the null-ness of `mediaPlayer` says whether a clip is live, and the separate `isPlaying` flag becomes redundant. Keeping both would mean two pieces of state that must agree, and the toggling style `isPlaying = !isPlaying` is exactly the kind that drifts if one path forgets to flip it. So the flag goes, and every exit path (completion, focus loss, a new tap, stop, destroy) calls the same helper.

For a tap, the listener first calls `releaseMediaPlayer()`, which cuts off anything still playing, then requests transient audio focus on `STREAM_MUSIC` with `AUDIOFOCUS_GAIN_TRANSIENT`. The phrases are short one-off clips, so transient focus is the honest hint: other audio can pause briefly and resume once we abandon focus. If the request is not granted, for example during a phone call, the tap does nothing rather than playing over the call. Otherwise the player is created from the row's context exactly as before, started, and given a completion listener that calls the helper. With the example above, tapping index 0 then index 3 mid-clip now releases the marhaba player, re-requests focus and plays masaelkher straight away.

The other way the code suggests would be to keep the flag and just drop the early-out, creating a new player on every tap. That leaks: the previous player would never be released once its field is overwritten, because its completion listener releases whatever `mediaPlayer` holds at that moment, which would be the new player. Releasing the old one first and letting the completion listener go through the helper avoids that. A released player never fires its completion callback, so an old clip cannot tear down a newer one.

For focus changes I use a single `AudioManager.OnAudioFocusChangeListener` field. On `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` or `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it calls the helper. Pausing on a transient loss and resuming on regain is what longer media does. For a phrase that lasts a second or two, resuming half a word after a notification is worse than stopping, and the learner can simply tap again. Ducking would keep the clip quietly audible, but these recordings are the whole point of the screen, so stopping cleanly is the clearer behaviour. The same listener instance must be passed to both `requestAudioFocus` and `abandonAudioFocus`, which is why it is a final field rather than an anonymous object built per tap.

The `AudioManager` comes from `getActivity().getSystemService(Context.AUDIO_SERVICE)` in `onCreateView`, right after the list view is found. That needs imports for `android.content.Context` and `android.media.AudioManager`. The helper checks `audioManager` for null before abandoning focus, because `onDestroy` can in principle run for a fragment whose view was never created. A pager that builds fragments with `new GreetingFragment()` can leave some of them without a view, and probably does. Abandoning focus that was never requested is harmless, so the helper can call it unconditionally otherwise.

I add an `onStop` override that calls the helper, so the clip stops when the fragment is no longer visible to the user, such as when the app goes to the background. `onDestroy` keeps its `super.onDestroy()` call and now also calls the helper instead of testing the flag. If a clip finished earlier, the field is already null and only the focus release runs. Under the old code, a finished clip followed by destroy also released nothing, so that case behaves the same. The difference is that a mid-clip destroy now also gives focus back.

Comments have to follow. The file's header says the shared `isPlaying` flag ignores taps while a clip plays and that `onDestroy` releases only unfinished clips. Both become false, so the header now describes the cut-off behaviour, the transient focus, and the four release points. The inline comment about taps being ignored is replaced by one saying a new tap cuts off the current clip. The comment about flipping the flag in `onCompletion` goes with the flag. The comment about the row's context creating the player stays, since that line is unchanged.

Nothing visible to other code changes. The no-argument constructor stays public and untouched, so the pager's `new GreetingFragment()` still works. The list contents, order, adapter, layout ids and the way a position maps to `getSound()` are all unchanged. The user-facing differences are the ones the task asks for: taps are no longer ignored during playback, playback yields and stops on focus loss, and leaving the screen stops the clip.

A test should pin down a few things. Two quick taps on different rows leave exactly one live player, for the second row, and the first is released. A completion leaves `mediaPlayer` null and focus abandoned. `onStop` during playback releases the player. A denied focus request plays nothing. A focus-loss callback with `AUDIOFOCUS_LOSS_TRANSIENT` releases the player, while a gain callback with no player does nothing. Tapping the same row twice simply restarts that clip from the beginning, which is an acceptable and predictable result.

@@ -2,13 +2,16 @@
  * Lists Arabic greetings and everyday phrases, each with an English meaning and a pronunciation,
  * and plays a phrase's recording when its row is tapped. onCreateView inflates the layout,
  * rebuilds the phrase list, shows it through PhrasesListViewAdapter and registers a click listener
- * that reads the same list by position. The shared isPlaying flag ignores taps while a clip plays.
- * onDestroy releases the player only if its clip never completed.
+ * that reads the same list by position. A tap cuts off any clip still playing, and each clip holds
+ * transient audio focus while it plays. The player is released on completion, on loss of focus,
+ * and when the fragment stops or is destroyed.
  */
 package fragments;
 
 import adapters.PhrasesListViewAdapter;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,8 +35,23 @@
     private ListView greetingListView;
     private PhrasesListViewAdapter adapter;
     private ArrayList<PhraseObject> greetingsList;
-    private boolean isPlaying = false;
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+
+    /**
+     * Stops the current clip as soon as another app takes audio focus away, even briefly.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        releaseMediaPlayer();
+                    }
+                }
+            };
 
     /**
      * The framework needs this public no-argument constructor to re-create the fragment.
@@ -48,6 +66,7 @@
         // attachToRoot is false because the framework adds the returned view to container itself.
         View view = inflater.inflate(R.layout.activity_greeting_fragment, container, false);
         greetingListView = (ListView) view.findViewById(R.id.greeting_listview);
+        audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         greetingsList = new ArrayList<>();
         // Arguments are a string resource, a raw audio resource, English text and a pronunciation,
         // in that order. Because both ids are ints, swapping the first two would still compile.
@@ -67,24 +86,23 @@
         greetingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap is handled only when no clip is playing; otherwise it is ignored, not
-                // queued.
-                if(!isPlaying) {
-                    isPlaying = !isPlaying;
-                    // The view here is the tapped row, not the inflated layout; its context
-                    // creates the player for the entry at position.
-                    mediaPlayer = MediaPlayer.create(view.getContext(), greetingsList.get(position).getSound());
-                    mediaPlayer.start();
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // Releasing the player and then flipping the flag to false makes taps
-                            // start clips again.
-                            mediaPlayer.release();
-                            isPlaying = !isPlaying;
-                        }
-                    });
+                // A new tap cuts off any clip that is still playing and plays the tapped phrase.
+                releaseMediaPlayer();
+                int result = audioManager.requestAudioFocus(focusChangeListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    return;
                 }
+                // The view here is the tapped row, not the inflated layout; its context
+                // creates the player for the entry at position.
+                mediaPlayer = MediaPlayer.create(view.getContext(), greetingsList.get(position).getSound());
+                mediaPlayer.start();
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        releaseMediaPlayer();
+                    }
+                });
             }
         });
         return view;
@@ -92,12 +110,30 @@
 
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen stops the phrase instead of letting it play on in the background.
+        releaseMediaPlayer();
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // A finished clip's player was already released in onCompletion, so release runs here only
-        // while a clip is still playing.
-        if (isPlaying) {
+        releaseMediaPlayer();
+    }
+
+
+    /**
+     * Frees the current player, if any, and hands audio focus back to other apps.
+     */
+    private void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
         }
     }
 }
